A User's security string is only half supported. It is a persisted column with two getters, but nothing can set it. When a User passes between components as a Parcelable it arrives with the security string null, because the parcel never carries it. Copying a User through its copy constructor drops it too, and no constructor accepts it.

The security string should go everywhere the other fields go: it can be set, given at construction, kept through copying and carried through parcelling. Callers also need a simple way to tell whether a usable value is present.

The class keeps five persisted columns: gesturePassword, userPin, password, type and secStr. The first four are treated alike almost everywhere. They have accessors or constructor parameters, the copy constructor takes them over, writeToParcel writes them, and readFromParcel reads them back in the same order. secStr is the odd one out. It has a column annotation, a getter and a second getter, getSecurity, that returns the same value. That is all. The only way it can ever hold a value is when ActiveAndroid loads a row from the User table.

So a User loaded from the database carries its security string for as long as it stays in one place. Once it crosses a component boundary as a Parcelable, writeToParcel writes four strings and the rebuilt object has secStr null. The copy constructor has the same gap. It copies type, userPin, password and gesturePassword and nothing else. The header comment describes the four-field parcel accurately, so the behaviour is documented, but the documentation only records the gap. The field comment says the value is null when not set, and today nothing in code can set it.

Here is a concrete case. I build new User("alice", "ABC") and assume a setter exists, so I give it secStr "s1". Today the parcel round trip returns a User whose getUserPin is "alice", getPassword is "ABC", and getSecStr and getSecurity are both null. Copying with new User(u) gives the same null. After the change, both the parcelled and the copied object return "s1" from getSecStr and from getSecurity. The other four fields come back exactly as before.

I want the fix to follow the pattern the class already uses rather than invent a new mechanism. The other fields have plain setters such as setPassword, setUserPin and setGesturePassword, so secStr gets a plain setSecStr. I place it just before getSecStr, the same way the gesture password setter sits before its getter. I do not add a second setter named after getSecurity. The alias getter exists so request code can ask for "security", but writes have one natural name, and two setters for one field would only invite confusion.

The parcel is the core of the change. The layout is sequential and positional: userPin, password, gesturePassword, type. The least disruptive extension appends secStr at the end, in both writeToParcel and readFromParcel. The first four positions keep their meaning and the two methods stay mirror images of each other. Parcel.writeString accepts null and readString returns it, so a User without a security string still round-trips with secStr null, the same as today. The parcel is an in-process transfer format, not something stored or sent to a server. Writer and reader are always the same class, so appending a field does not break any saved data. The database column is untouched.

The copy constructor takes the value through the other object's getter, as it does for the other fields, with this.secStr = u.getSecStr(). Its comment lists the copied fields, so I update that list, and the non-null requirement on u stays. One caller is probably affected. The DAO saves a copy of the user it is given after setting the gesture password, so that saved copy will now keep the security string instead of writing null into its column. That seems to be what anyone copying a User expects. It is still worth checking against the DAO tests, which currently assert only on the password of a copy.

For construction, the two-argument constructor stays exactly as it is, since it is public. I add a three-argument overload taking userPin, password and secStr. It chains to the existing one and then assigns the security string, so the two constructors cannot drift apart. The comment on the two-argument constructor says gesturePassword, type and secStr stay null. That remains true, but I point it at the new overload so a reader knows where to go when a security string is at hand. The new constructor's own comment says that only gesturePassword and type stay null.

A caller deciding whether to send the secstr or security parameter also needs to know whether a value exists. Comparing against null alone is not quite enough, because an empty string read back from a column or a parcel is not a usable security string either. So I add a small predicate that is true only when secStr is non-null and non-empty. The getters keep returning the raw value, empty or null, so nothing that reads getSecStr or getSecurity today sees a different result.

Some edge cases. A parcelled User with secStr null writes a null string at the fifth position and reads it back as null. The predicate is false for it and the getters return null, exactly as every parcelled User behaves today. An empty secStr "" survives the round trip as "", and the predicate reports false. Copying a User whose secStr is null gives a copy with null, the same as now. Copying one whose value is "s1" gives "s1", which is the intended difference. The Parcel constructor stays package-private, and the creator keeps calling it unchanged.

I leave the creator field and its raw Parcelable.Creator type alone, because the change is about the security string and nothing else. I also leave type without a setter. That is a separate gap, and folding it in would blur what this work is for. The Chinese field comments stay in the file's style. I only extend the secStr comment to say that the value now travels with copies and parcels.

Tests should pin down several things. First, a User built with the three-argument constructor and parcelled with writeToParcel, then rebuilt through CREATOR, returns the same userPin, password, gesturePassword, type and secStr. Second, a User with secStr null still round-trips with null in every field that was null. Third, new User(u) carries secStr across. Fourth, the predicate is false for null and for "" and true for "s1". Fifth, getSecurity keeps returning exactly what getSecStr returns after setSecStr. A further DAO-level check would confirm that a saved copy keeps its security string.

Finally, the header comment has to match the new reality. It describes the parcel as holding four named fields in order and lists how a User can be built. I rewrite it so the parcel is userPin, password, gesturePassword, type and secStr, in that order. It also says that a User can be built from a pin and password with an optional security string, and that copying includes the security string. Those are the only claims the change would otherwise make false.

@@ -1,9 +1,10 @@
 /*
  * Stores a user's pin, password, gesture password, type and security string. ActiveAndroid
  * persists it in the User table, and it passes between components as a Parcelable. The parcel
- * holds userPin, password, gesturePassword and type, in that order, and readFromParcel reads them
- * back from the package-private Parcel constructor. Besides the empty and Parcel constructors, a
- * User can be built from a pin and password or copied from another User.
+ * holds userPin, password, gesturePassword, type and secStr, in that order, and readFromParcel
+ * reads them back from the package-private Parcel constructor. Besides the empty and Parcel
+ * constructors, a User can be built from a pin and password, optionally together with a security
+ * string, or copied from another User, security string included.
  */
 package com.taltevik.jdmbp.domain;
 
@@ -29,7 +30,7 @@
 	// 类型
 	@Column(name = "type")
 	private String type;
-	// 安全串（请求参数 secstr / security），未设置时为 null
+	// 安全串（请求参数 secstr / security），未设置时为 null；随拷贝构造和 Parcel 一起传递
 	@Column(name = "secstr")
 	private String secStr;
 
@@ -65,6 +66,13 @@
 		return gesturePassword;
 	}
 
+	/**
+	 * Sets the security string returned by getSecStr and getSecurity. Passing null clears it.
+	 */
+	public void setSecStr(String secStr) {
+		this.secStr = secStr;
+	}
+
 	public String getSecStr() {
 		return secStr;
 	}
@@ -74,6 +82,14 @@
 	 */
 	public String getSecurity() {
 		return secStr;
+	}
+
+	/**
+	 * Tells whether a usable security string is present, that is, secStr is neither null nor
+	 * empty. The getters still return the raw value in every case.
+	 */
+	public boolean hasSecStr() {
+		return secStr != null && secStr.length() > 0;
 	}
 
 	@Override
@@ -89,22 +105,32 @@
 	}
 
 	/**
-	 * Copies type, userPin, password and gesturePassword through the other object's getters, so u
-	 * must not be null.
+	 * Copies type, userPin, password, gesturePassword and secStr through the other object's
+	 * getters, so u must not be null.
 	 */
 	public User(User u) {
 		this.type = u.getType();
 		this.userPin = u.getUserPin();
 		this.password = u.getPassword();
 		this.gesturePassword = u.getGesturePassword();
+		this.secStr = u.getSecStr();
 	}
 
 	/**
-	 * gesturePassword, type and secStr stay null after this constructor.
+	 * gesturePassword, type and secStr stay null after this constructor. Use the three-argument
+	 * constructor when a security string is already known.
 	 */
 	public User(String userPin, String password) {
 		this.userPin = userPin;
 		this.password = password;
+	}
+
+	/**
+	 * Builds a User from a pin, password and security string. gesturePassword and type stay null.
+	 */
+	public User(String userPin, String password, String secStr) {
+		this(userPin, password);
+		this.secStr = secStr;
 	}
 
 	private void readFromParcel(Parcel in) {
@@ -112,6 +138,7 @@
 		password = in.readString();
 		gesturePassword = in.readString();
 		type = in.readString();
+		secStr = in.readString();
 	}
 
 	public static final Parcelable.Creator CREATOR = new UserCreator();
@@ -122,5 +149,6 @@
 		dest.writeString(password);
 		dest.writeString(gesturePassword);
 		dest.writeString(type);
+		dest.writeString(secStr);
 	}
 }
